Screens that show a post's author can ask whether the author is a star, but for VIP they only get a raw integer and have to interpret it themselves. Nothing says which of the two wins when an author is both, so each screen has to decide and they can drift apart.

Let the author info say whether the author is a VIP, and which single mark belongs beside the name: star first, then VIP, otherwise none. The existing star check, the JSON and the parcelled form must stay as they are.

The class answers one question about an author's standing: isStarByCreateUserType compares create_user_type with 100 and returns a boolean. The other half is missing. VIP status is only the public int isVip, filled from create_user_vip. Despite its name it is not a boolean, so a caller that wants to draw a VIP mark has to choose its own comparison. One screen may test for 1 and another for anything above 0, and nothing in the class says which is right.

The second gap is the combination. create_user_type and isVip are independent fields, so an author can have type 100 and a VIP value of 1 together. If there is room for one mark beside the name, somebody has to rank the two. At present that ranking can only live in the screens, where it is easy to write in a different order each time. Both inputs sit on this object, so the ranking belongs here too.

I add two questions: hasVipFlag, which reads the integer, and resolveAuthorMark, which returns one of three int constants for star, VIP or none. I prefer a single result over leaving callers with two booleans, because two booleans still let each caller pick its own order. An enum would also work, but the fields here are plain ints and int constants fit an Android switch just as well. The literal 100 gets a name, USER_TYPE_STAR, while the comparison stays an exact equality, so the comment above it remains true.

Reading the flag needs a decision. I take 0 as not VIP and every other value as VIP. Zero is what an int field holds when the JSON leaves the key out, so an author without the key gets no mark. The server probably sends just 0 and 1, and for those two values a test against 1 gives the same answer. Whether any other value is ever sent, say for a lapsed membership, still has to be checked; if so, there is now one method to adjust.

Naming matters more than usual because Fastjson works on this class. When it serialises an object, it treats public methods with an is or get prefix as properties. A method called isVipAuthor or getAuthorMark would therefore put an extra key in any JSON written from this object. Names starting with has and resolve avoid that without another annotation, and static constants are not serialised. I note the reason beside the method so that a later rename does not quietly alter the output.

The mark is computed on each call and not stored. A stored field would have to be written to the Parcel and read back in the same position, and it could go stale when someone assigns the public create_user_type or isVip. Computing it leaves the parcel order alone. That matters for User as well, which extends this class and calls super.writeToParcel. User also returns isStarByCreateUserType() from one of its own methods; that call keeps its signature and its result, and User simply inherits the two new methods.

Take an author with create_user_type 100 and isVip 1. Today the star check gives true and the VIP side is the bare number 1, with no word on which to show. With the change the star check is still true, hasVipFlag gives true, and resolveAuthorMark gives AUTHOR_MARK_STAR, which is 2. With create_user_type 0 and isVip 1, the star check gives false both before and after, and the mark is AUTHOR_MARK_VIP, which is 1.

Tests should pin the four combinations of star and VIP, with the case where both hold as the important one. They should also cover a freshly constructed object, which must give AUTHOR_MARK_NONE, and types 99 and 101, which must not count as stars. One more check is worthwhile: serialise an instance with Fastjson and confirm that no key for the mark or the VIP answer appears. Moving existing screens over to the new method is separate work, since each may rank the marks differently today.

@@ -2,7 +2,8 @@
  * Holds the author details shown with a post: id, name, icon, team, user type, level, creation
  * time and a VIP flag. Fastjson fills the snake_case fields by name and maps create_user_vip onto
  * isVip. The Parcel constructor reads the fields back in the fixed order writeToParcel uses, so
- * the two must change together.
+ * the two must change together. The star or VIP mark shown beside an author is worked out from
+ * create_user_type and isVip on each call, so it is neither parcelled nor written to JSON.
  */
 package com.garvolio.oops.mine.pojo;
 
@@ -21,6 +22,18 @@
 public class UserInfoInPost extends Resp implements Parcelable {
 
 
+    /**
+     * create_user_type of a star
+     */
+    public static final int USER_TYPE_STAR = 100;
+
+    /**
+     * Results of resolveAuthorMark(): no mark, the VIP mark or the star mark
+     */
+    public static final int AUTHOR_MARK_NONE = 0;
+    public static final int AUTHOR_MARK_VIP = 1;
+    public static final int AUTHOR_MARK_STAR = 2;
+
     public int create_id;
     public String create_team_type;
     public int create_user_type;
@@ -30,6 +43,9 @@
     public String create_name;
     public int create_user_level;
 
+    /**
+     * Raw VIP value, 0 when the JSON has no such key; hasVipFlag() gives its meaning
+     */
     @JSONField(name = "create_user_vip")
     public int isVip;
 
@@ -43,7 +59,33 @@
     public boolean isStarByCreateUserType() {
         // Only an exact value of 100 returns true; any other type, including the default 0,
         // returns false.
-        return create_user_type == 100;
+        return create_user_type == USER_TYPE_STAR;
+    }
+
+    /**
+     * 根据create_user_vip判断是否是VIP
+     * <p/>
+     * Named without an is/get prefix so that Fastjson does not serialize it as a property.
+     */
+    public boolean hasVipFlag() {
+        // 0 is the default and means no VIP; every other value counts as VIP.
+        return isVip != 0;
+    }
+
+    /**
+     * The single mark to show beside the author's name, one of the AUTHOR_MARK_ constants.
+     * <p/>
+     * Also kept free of an is/get prefix, for the same reason as hasVipFlag().
+     */
+    public int resolveAuthorMark() {
+        // A star who is also a VIP is shown as a star.
+        if (isStarByCreateUserType()) {
+            return AUTHOR_MARK_STAR;
+        }
+        if (hasVipFlag()) {
+            return AUTHOR_MARK_VIP;
+        }
+        return AUTHOR_MARK_NONE;
     }
 
     @Override
